The topic header can be tall because of its text, video or image gallery, so readers must scroll a long way to reach the comments, and again to get back. The comment count in the bottom bar does nothing when tapped. Tapping it should jump to the first comment, or back to the topic when the comments are already on screen. When there are no comments it should do nothing.

The header view is added with `getPageListView().addHeaderView(headView)`, so the topic sits above the comment rows as list headers. The bottom bar holds two views, `toCommentTextView` and `commentCountTextView`. Only the first gets a click listener in `initListeners`, and it opens the comment dialog. The count label is only display text. With a video frame or a gallery list in the header, the first comment can be a full screen or more below the top, and the bar gives no quick way to reach it.

I want the count label to work as a toggle, which many reading screens use. If the list is still showing header rows, meaning the first visible position is below the header count, it jumps to the first comment row, at position `getHeaderViewsCount()`. Otherwise it jumps back to position 0, the top of the topic. I considered two simpler options. Always scrolling to the comments means the user still has to scroll back by hand. Reusing the jump inside `tv_news_to_comment` would mix two actions on a button that already opens the input dialog. A separate target on the count keeps both clear. I use `setSelection` rather than a smooth scroll. A smooth scroll over a tall header with a variable height is slow and may stop short. The jump is immediate and lands exactly on the row.

For the position I rely on `getHeaderViewsCount()` and do not hard-code 1. The pull-to-refresh base list probably adds its own header as well, and counting from the list keeps the first comment row correct either way. There is one edge case. When the topic has no comments, `getPageDataList()` is empty, or probably null before the first successful load. Jumping to `headerCount` would then land on nothing, or on a footer if the base list adds one, so in that case the toggle returns without moving. The jump back to the top needs no such check. The wiring takes a new `setOnClickListener(this)` on `commentCountTextView` in `initListeners` and a new `R.id.tv_news_comment_count` case in `onClick` that calls the helper. The other cases in that switch stay as they are. Nothing in the back-key path or in what the activity returns to its callers changes.

Here are two examples. Suppose one header and ten comments, with the list at the top, so the first visible position is 0. Today a tap on the count does nothing. With the change, 0 < 1, so the list jumps to position 1, the first comment. Now suppose the user has scrolled so that the first visible position is 6. Today a tap still does nothing. With the change, 6 is not below 1, so the list jumps to position 0 and the topic header is back in view. With zero comments and the list at the top, the tap does nothing before and after the change.

A test should pin down three things. A tap at the top selects the header-count position. A tap deep in the list selects 0. A tap on an empty comment list leaves the first visible position unchanged.

@@ -140,6 +140,24 @@
         return 30;
     }
 
+    /**
+     * 在正文和评论之间切换：正文可见时跳到第一条评论，否则回到顶部
+     */
+    private void toggleCommentPosition() {
+        // Header rows (the topic view and any header the base list adds) come before the first
+        // comment, so the first comment row sits at the header count.
+        int headerCount = getPageListView().getHeaderViewsCount();
+        if (getPageListView().getFirstVisiblePosition() < headerCount) {
+            // Nothing to jump to while the topic has no comments.
+            if (getPageDataList() == null || getPageDataList().size() == 0) {
+                return;
+            }
+            getPageListView().setSelection(headerCount);
+        } else {
+            getPageListView().setSelection(0);
+        }
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -147,6 +165,7 @@
         collectImageView.setOnClickListener(this);
         praiseImageView.setOnClickListener(this);
         toCommentTextView.setOnClickListener(this);
+        commentCountTextView.setOnClickListener(this);
         // Tapping a gallery row opens the image browser over the full topic gallery, starting at
         // the tapped index.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -669,6 +688,9 @@
                 commentDialog.setSendListener(CommunityDetailActivity.this);
                 commentDialog.show(getSupportFragmentManager(), "tag");
                 break;
+            case R.id.tv_news_comment_count:// 跳到评论或回到正文
+                toggleCommentPosition();
+                break;
         }
     }
 
